In the full version, picking a photo frame whose file number is even always loads the "full_" variant of that frame. Some frame groups probably ship only the plain image. For those frames the stream comes back empty, nothing decodes, and selecting the frame fails instead of showing anything.

Selecting such a frame in the full version should fall back to the plain image with the same number. Then a group without "full_" art still works and the editor gets a usable frame. Frames that do have a "full_" file, and the non-full version, should behave exactly as they do now.

In the full version, selectedBitmap works out frameID2 from the slot's Index and then branches on its size to pad the file number to three digits. Whenever frameID2 is even, it asks Func.getInputStreamByAssets for "drawable/" plus the group's dokuyi_Bitmap_ID prefix, plus "full_", plus the padded number, plus ".png". There is no second attempt. If the group has no such file, the only stream the method holds is whatever that call returns for a missing asset. Because the call is made without any exception handling, it probably returns null rather than throwing. That still has to be checked.

After the branches, the method passes the stream to BitmapFactory.decodeStream and then calls is.close(). If the stream is null, decodeStream gives back null, and is.close() throws a NullPointerException. Only IOException is caught there, so the exception escapes selectedBitmap. Even without the exception, selectFrame would go on to copy a null selectBitmap. So one missing "full_" asset breaks frame selection in the full version. The plain file with the same number is normally right there, and the non-full path already uses it.

What I want is a fallback. When the "full_" file cannot be opened, open the plain file with the same padded number. That way the full version never does worse than the non-full one. I am putting this in a small private helper next to the constructor. It takes the group id and the already padded number string. It builds the "drawable/" plus dokuyi_Bitmap_ID prefix once, tries prefix + "full_" + number + ".png", and if that gives null, tries prefix + number + ".png". Each of the three even branches in the full-version block then becomes one call, passing "00" + (frameID2 + 1), "0" + (frameID2 + 1), or just (frameID2 + 1), the same strings those branches build today.

I considered a bigger helper that does the padding itself and replacing the whole full/plain structure of selectedBitmap, and loadFrame as well. That would remove more duplication, but it rewrites code that is not broken and makes the change much larger than the need. The odd branches, the non-full branch and loadFrame are left as they are. Only the three places that can hit a missing "full_" file change, and each keeps the padding it already had. I also rewrite the comment above the full-version block, because it currently says an even frameID2 simply loads the "full_" file. It needs to mention the fallback and give the fallback name in its wide-screen example.

Here are two examples on a wide screen in the full version. For index 2, frameID2 is 2, which is below 9 and even. Today that opens the prefix plus "full_003.png". If that file is missing, the stream is probably null and the method fails at is.close(). With the change, the same selection opens "full_003.png" when it exists and otherwise opens the prefix plus "003.png". For index 10, frameID2 is 10, which falls in the 9-to-98 range and is even. The first try is "full_011.png" and the fallback is "011.png". Index 11 gives an odd frameID2 and still opens "012.png" directly. On a narrow screen, frameID2 is always odd, so nothing changes there.

A few edge cases. If both the "full_" and the plain file are missing, the helper returns the same null a missing plain file gives today, so behaviour then matches the non-full path exactly. I am not adding any extra handling for that case. The value written to the editor's frameID[1] is still frameID2 in every case, and the use-count update and saveUseTimes run just as before. A caller cannot tell which of the two files was used, except that it now gets a bitmap instead of a failure.

The helper names its parameter group_id, following loadFrame's local. It calls only Func.getInputStreamByAssets, the way the file already does, so no new imports are needed. If getInputStreamByAssets turns out to throw for a missing asset instead of returning null, the fallback would need a catch. That is the one assumption to confirm against Func.

A test should cover four cases. First, with an asset set that lacks "full_003.png" but has "003.png", selecting wide-screen index 2 in the full version produces a non-null selectBitmap and records frameID[1] as 2. Second, when "full_003.png" exists, it is still the file that gets decoded. Third, odd numbers and the non-full version open exactly the same names as before. Fourth, a number at or above 99 falls back to the unpadded plain name.

@@ -24,6 +24,17 @@
 	public PhotoFrame() {
 		super();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	}
+	
+	// Opens the full-version frame file "full_" + number of the group, falling back to the plain
+	// file with the same number when the full-version file cannot be opened from the assets.
+	private InputStream openFullFrame(int group_id, String number) {
+		String path = "drawable/" + StickerActivity.stickerActivity.stickerCanvas.stickerEditor.photoFrameList.dokuyi_Bitmap_ID[group_id];
+		InputStream is = Func.getInputStreamByAssets(StickerActivity.stickerActivity, path + "full_" + number + ".png");
+		if (is == null) {
+			is = Func.getInputStreamByAssets(StickerActivity.stickerActivity, path + number + ".png");
+		}
+		return is;
 	}
 	
 	@Override
@@ -120,9 +131,10 @@
 		if (StickerActivity.WIDTH < 480) {
 			frameID2 = 1 + dokuyi_ID * 2;
 		}
-		// In the full version an even frameID2 loads the "full_" file instead. On a wide screen,
-		// index 2 gives "full_003.png" and index 1 gives "002.png". Narrow screens always give an
-		// odd frameID2, so they get the plain file.
+		// In the full version an even frameID2 loads the "full_" file instead, or the plain file of
+		// the same number when no "full_" file exists. On a wide screen, index 2 gives
+		// "full_003.png" (or "003.png" without it) and index 1 gives "002.png". Narrow screens
+		// always give an odd frameID2, so they get the plain file.
 		if(StickerActivity.stickerActivity.isFullVer){
 			if (frameID2 < 9) {
 				if(frameID2%2 != 0){
@@ -131,9 +143,7 @@
 									+ "00" + (frameID2 + 1) + ".png");
 				}
 				else{
-					is = Func.getInputStreamByAssets(StickerActivity.stickerActivity,
-							"drawable/" + StickerActivity.stickerActivity.stickerCanvas.stickerEditor.photoFrameList.dokuyi_Bitmap_ID[group_ID]
-									+ "full_00" + (frameID2 + 1) + ".png");
+					is = openFullFrame(group_ID, "00" + (frameID2 + 1));
 				}
 			} else if (frameID2 >= 9 && frameID2 < 99) {
 				if(frameID2%2 != 0){
@@ -142,9 +152,7 @@
 									+ "0" + (frameID2 + 1) + ".png");
 				}
 				else{
-					is = Func.getInputStreamByAssets(StickerActivity.stickerActivity,
-							"drawable/" + StickerActivity.stickerActivity.stickerCanvas.stickerEditor.photoFrameList.dokuyi_Bitmap_ID[group_ID]
-									+ "full_0" + (frameID2 + 1) + ".png");
+					is = openFullFrame(group_ID, "0" + (frameID2 + 1));
 				}
 			} else {
 				if(frameID2%2 != 0){
@@ -153,9 +161,7 @@
 									+ (frameID2 + 1) + ".png");
 				}
 				else{
-					is = Func.getInputStreamByAssets(StickerActivity.stickerActivity,
-							"drawable/" + StickerActivity.stickerActivity.stickerCanvas.stickerEditor.photoFrameList.dokuyi_Bitmap_ID[group_ID]
-									+ "full_" + (frameID2 + 1) + ".png");
+					is = openFullFrame(group_ID, "" + (frameID2 + 1));
 				}
 			}
 		}
